The pull-to-refresh header always shows the same three built-in Chinese tips: one asking the user to keep pulling, one saying to release, and one shown while refreshing. A screen that wants different wording, another language, or texts from its string resources cannot change them without copying the widget. Callers should be able to replace any of the three tips, either as plain text or from resources, and keep the built-in text for any tip they leave out. A change made while a tip is already on screen should show up at once. Existing screens must look and behave exactly as they do today.

The header text comes from four hardcoded literals in this class. changeState writes "继续下拉刷新" for RELEASE_TO_REFRESH, "松手开始刷新" for PULL_TO_REFRESH and "咕噜咕噜..." for REFRESHING. applyPull writes "继续下拉刷新" a second time on the first pull step out of DONE, because that step sets the widgets directly instead of going through changeState. Nothing outside the class can reach these strings. The only public knobs are the listener, getList, setRefreshViewHeight, refresh and finishRefresh.

The fix is to keep the three texts in fields, give the fields the current literals as defaults, and read the fields wherever the literals are written now. With no other change, every existing screen renders the same strings as before. Both activities that use the widget only set a listener, call getList and call finishRefresh, so they keep working without any change.

I store the fields as CharSequence rather than String. TextView.setText takes a CharSequence, and resource text fetched with Context.getText may carry styling that a String would lose. I name the fields after what the text says, keepPullingText, releaseText and refreshingText, not after the state constants. The state names are inverted relative to their tips: RELEASE_TO_REFRESH shows the keep-pulling tip, and PULL_TO_REFRESH shows the release tip. Names taken from the constants would spread that confusion into the public API.

There are two entry points. setTipTexts(CharSequence, CharSequence, CharSequence) takes literal text. setTipTexts(int, int, int) takes resource ids and resolves them with mContext.getText. For the text version, null means "keep what is there". For the resource version, 0 means the same thing, since 0 is never a valid resource id. This lets a caller change only the refreshing tip without restating the other two. The class already keeps mContext from init, so the resource version needs no new import.

I considered a separate setter for each text. One method covering all three mirrors the three visible states, keeps the API small, and still lets a caller change a single tip by passing null or 0 for the others. Constructor attributes read from XML would be another route, but that needs a declare-styleable resource. That is a wider change than this class alone.

When a tip changes while it is on screen, the header should not keep showing stale text until the next state change. The setter therefore calls a small private helper that rewrites tipText from the field matching mState. RELEASE_TO_REFRESH maps to keepPullingText, PULL_TO_REFRESH to releaseText and REFRESHING to refreshingText. In DONE the header is collapsed to 1 px and the helper leaves the text alone, so the next pull sets it as usual.

The helper returns early when tipText is null. tipText is assigned only in onFinishInflate, and a caller could configure the widget before inflation finishes. In that case the fields still take the new values and are used on the first pull. This is not a general null guard added for its own sake. It covers the one real ordering in which the setter can run before the view it updates exists.

Example one: a screen never calls the new methods. The user pulls until applyPull moves the state from DONE to RELEASE_TO_REFRESH, and tipText gets keepPullingText. That field still holds "继续下拉刷新", so the result is identical to today. A release past the trigger goes through changeState(REFRESHING) and shows refreshingText, which still holds "咕噜咕噜...". The listener sees the same states in the same order, because notifyStateChanged and the mState assignments are untouched.

Example two: a screen calls setTipTexts("Pull down to refresh", null, "Loading...") while a refresh is running. Today there is no way to do that. With the change, mState is REFRESHING, so the helper immediately sets tipText to "Loading...". releaseText keeps "松手开始刷新" because null was passed for it. On the next gesture the keep-pulling tip reads "Pull down to refresh" from both the applyPull path and the changeState path.

The applyPull path is the one most easily missed. If only changeState read the fields, the very first pull from DONE would still show the old literal. The tip would switch to the custom text only after the state moved to PULL_TO_REFRESH and back. Both writes of the keep-pulling tip must therefore read keepPullingText.

I also add a sentence to the class comment, which describes what changeState swaps but says nothing about where the texts come from. The comment on the state codes says which tip asks the user to keep pulling and which says to release. That stays accurate, because the mapping of state to text field does not change. No other comment describes the literal strings.

A test should pin down four things. With no setter call, each state shows the original literal. A text passed for one tip appears on the first pull from DONE as well as after a changeState. Passing null, or 0 in the resource version, leaves that tip unchanged. Calling the setter while REFRESHING updates the visible text at once, while calling it in DONE leaves the visible text alone.

@@ -4,7 +4,8 @@
  * turns each move into a header height of one third of the finger travel through handleMove and
  * applyPull. On release it either starts refreshing or collapses the header. changeState swaps the
  * arrow, progress bar and tip text, stores the state and reports it to the listener, and callers
- * end a refresh with finishRefresh.
+ * end a refresh with finishRefresh. The three tip texts default to built-in strings and can be
+ * replaced with setTipTexts, either as text or as string resource ids.
  */
 package com.leon.commons.widget;
 
@@ -75,6 +76,13 @@
 	private RotateAnimation rotateUpAnimation;
 	private RotateAnimation rotateDownAnimation;
 	private Context mContext;
+	/**
+	 * Tip texts written to tipText. keepPullingText is shown in RELEASE_TO_REFRESH, releaseText
+	 * in PULL_TO_REFRESH and refreshingText in REFRESHING. setTipTexts replaces them.
+	 */
+	private CharSequence keepPullingText = "继续下拉刷新";
+	private CharSequence releaseText = "松手开始刷新";
+	private CharSequence refreshingText = "咕噜咕噜...";
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -157,19 +165,19 @@
 		case RELEASE_TO_REFRESH:
 			arrowImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			tipText.setText("继续下拉刷新");
+			tipText.setText(keepPullingText);
 			updateArrow(true);
 			break;
 		case PULL_TO_REFRESH:
 			arrowImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			tipText.setText("松手开始刷新");
+			tipText.setText(releaseText);
 			updateArrow(false);
 			break;
 		case REFRESHING:
 			arrowImage.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
-			tipText.setText("咕噜咕噜...");
+			tipText.setText(refreshingText);
 			// The header is held open at exactly triggerHeight for as long as the refresh lasts.
 			setRefreshViewHeight(triggerHeight);
 			break;
@@ -240,7 +248,7 @@
 				// From DONE, the widgets are set directly instead of through changeState, so the
 				// arrow plays no rotation on this first step.
 				if (mState == DONE) {
-					tipText.setText("继续下拉刷新");
+					tipText.setText(keepPullingText);
 					mState = RELEASE_TO_REFRESH;
 					arrowImage.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
@@ -426,4 +434,60 @@
 	public void setOnChangeStateListener(OnChangeStateListener listener) {
 		stateListener = listener;
 	}
+
+	/**
+	 * Replaces the header tip texts. A null argument keeps that tip as it is. If the header is
+	 * showing one of the tips, it is updated at once.
+	 * 
+	 * @param keepPulling
+	 *            shown while the header is below the trigger height
+	 * @param release
+	 *            shown once a release would start a refresh
+	 * @param refreshing
+	 *            shown while refreshing
+	 */
+	public void setTipTexts(CharSequence keepPulling, CharSequence release,
+			CharSequence refreshing) {
+		if (keepPulling != null) {
+			keepPullingText = keepPulling;
+		}
+		if (release != null) {
+			releaseText = release;
+		}
+		if (refreshing != null) {
+			refreshingText = refreshing;
+		}
+		updateTipText();
+	}
+
+	/**
+	 * Replaces the header tip texts with string resources. An id of 0 keeps that tip as it is.
+	 */
+	public void setTipTexts(int keepPullingRes, int releaseRes, int refreshingRes) {
+		setTipTexts(keepPullingRes != 0 ? mContext.getText(keepPullingRes) : null,
+				releaseRes != 0 ? mContext.getText(releaseRes) : null,
+				refreshingRes != 0 ? mContext.getText(refreshingRes) : null);
+	}
+
+	/**
+	 * Rewrites the visible tip for the current state; in DONE the collapsed header is left alone.
+	 */
+	private void updateTipText() {
+		if (tipText == null) {
+			return;
+		}
+		switch (mState) {
+		case RELEASE_TO_REFRESH:
+			tipText.setText(keepPullingText);
+			break;
+		case PULL_TO_REFRESH:
+			tipText.setText(releaseText);
+			break;
+		case REFRESHING:
+			tipText.setText(refreshingText);
+			break;
+		default:
+			break;
+		}
+	}
 }
